The new-PIN screen only accepts input from its on-screen pad. On a device with a hardware keyboard, or an emulator, pressing the number keys or the delete key does nothing, which is awkward when setting a PIN. Typed digits should fill the slots exactly as taps do: same asterisks, same four-digit limit, same check once the fourth digit is in. The keyboard's delete key should remove the last digit the way the on-screen delete does. Holding a key down should not enter the same digit several times. Back-key behaviour stays as it is today.

The activity is a small PIN pad. It reuses the login layout, retitles it and turns the tenth key into a back key. Every key goes through onClick. At the top, onClick refuses all input once pinInput holds four characters. Below that, a switch appends a digit, deletes the last one, or finishes the activity. After the switch it clears the four pinViews, writes an asterisk into each slot up to pinInput.length(), and when the length is exactly four it posts a PasswordEntryRunnable to the handler with a 100 ms delay. The only way into pinInput is the click listener.

The gap is that Activity key events are never looked at. On a phone with a hardware keyboard, or in an emulator driven from a desktop keyboard, the person setting a PIN naturally types it. Nothing happens. The digit keys are not handled by the focused Button and fall through to the activity's default onKeyDown, which ignores them. For a screen whose whole job is collecting four digits, that is a real missing input path, not an edge case.

The natural entry point is overriding onKeyDown in the activity. A keyboard listener on each button would only fire for the focused button, and a hidden EditText would bring in the soft keyboard and its own editing rules. Both would duplicate the buffer the activity already keeps. onKeyDown sees exactly the keys no view consumed, which is what I want.

Most of the work is sharing the redraw and the entry check between taps and keys. The tail of onClick currently clears the slots, fills asterisks and posts the runnable. If I copied that into onKeyDown, the two paths could drift apart. The most likely break would be the post condition, which is what actually triggers the check. So I move those lines unchanged into a private showPinInput method and call it from the end of onClick, where they used to be. The rendering and the postDelayed call with 100 ms keep their exact form. Only where they live changes.

The key path itself is small. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, so a range check finds a digit key. The character is '0' plus the offset from KEYCODE_0. For example, KEYCODE_1 gives '1' and KEYCODE_9 gives '9'. KEYCODE_DEL maps to removing the last character, guarded against an empty buffer in the same way the on-screen delete is. Every other key code goes to super.onKeyDown. That leaves the back key's default behaviour of finishing the activity exactly as it is today, along with volume keys and the rest.

The four-digit limit has to hold on this path too. onClick ignores everything, including delete, once the buffer is full, because the entry check is already posted at that point. If the keyboard could still delete or append, the runnable would fire 100 ms later against a buffer that no longer holds what triggered it. I give keyboard digits and delete the same rule: at four digits they are consumed and do nothing. Consuming rather than passing them on matters. Returning true keeps a digit typed after the fourth from reaching the default handling.

Auto-repeat is the one way keyboard input differs from taps. A held key produces a stream of key-down events with a rising repeat count. For a PIN, holding "5" should not silently become "5555" and fire the check. I accept only events whose getRepeatCount() is zero, for digits and delete alike, so one press makes one edit, just as one tap does. Repeats of those keys are still consumed, so they have no side effects.

The buffer should change, and showPinInput should be called, only when a key actually did something. If showPinInput ran after every digit key, including ignored ones at four digits, it would post the entry check again each time the length reads four. That is a duplicate the click path never produces, because onClick returns early before reaching the redraw. Calling showPinInput only after a real append or delete keeps it at one post per time the buffer reaches four, as now.

Here is how the example inputs behave. With an empty buffer, pressing the hardware "1", "2" and "3" does nothing under the present lines: the slots stay blank and pinInput stays empty. Under the new lines pinInput becomes "123", the first three slots show asterisks and the fourth is blank. Pressing "4" then makes the buffer "1234", fills all four slots and posts the runnable once, the same result as tapping 1, 2, 3, 4 on the pad. Now take two typed digits: pressing the keyboard delete leaves one digit and one asterisk. Pressing it again on an empty buffer changes nothing and does not throw.

Mixed input needs no special care, because taps and keys edit the same pinInput and both redraw through showPinInput. Tapping "1", typing "2", tapping "3" and typing "4" ends with "1234" and a single post. After that, both paths ignore input, as they should.

onClick does not change beyond its tail. The 4-digit guard, the switch cases, the back button finishing the activity and the guarded delete all stay. The runnable is still built with this activity, which matches the PasswordEntryRunnable constructor, whose parameter is a SetPassWordActivity. It probably reads pinInput when it runs, and that is why freezing the buffer at four digits on both paths is important.

The comments need updating where they become incomplete. The file header says each key press in onClick edits the buffer, and the pinInput doc says onClick keeps it at four characters or fewer. Both should now mention the keyboard path. The onClick doc's note that all keys are ignored at four digits stays true. The new method's doc should state that the same rule applies to the keyboard. The only import needed is android.view.KeyEvent.

A test should cover the following. A KEYCODE_7 key-down on an empty buffer makes pinInput "7" and shows one asterisk. A repeated event with repeat count greater than zero leaves the buffer alone. Four distinct digit events post exactly one runnable, and a fifth digit or a delete afterwards changes neither the buffer nor the number of posts. KEYCODE_DEL on an empty buffer is a harmless no-op. KEYCODE_BACK is still passed to the default handling so the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new four-digit PIN on the shared login layout, which is retitled and has its tenth
- * key relabelled as a back key. Each key press in onClick edits the pinInput buffer and then
- * redraws the four digit slots as asterisks. When the buffer reaches four digits, a
+ * key relabelled as a back key. Each key press in onClick, and each digit or delete key typed on
+ * a hardware keyboard in onKeyDown, edits the pinInput buffer and then redraws the four digit
+ * slots as asterisks. When the buffer reaches four digits, a
  * PasswordEntryRunnable is posted through the handler to run 100 ms later and act on it. AppConfig
  * is saved when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 			digitButton0, deleteButton;
 
 	/**
-	 * Holds the digits typed so far; onClick keeps it at four characters or fewer.
+	 * Holds the digits typed so far; onClick and onKeyDown keep it at four characters or fewer.
 	 */
 	StringBuffer pinInput = new StringBuffer();
 	StringBuffer confirmInput = new StringBuffer();
@@ -90,7 +92,7 @@
 	 * Once four digits are in the buffer, every key is ignored, including back and delete.
 	 * Example: pressing 1, 2 and 3 shows three asterisks; pressing 4 fills all four slots and
 	 * posts the entry check; pressing delete at two digits drops the buffer to one digit and one
-	 * asterisk.
+	 * asterisk. Keys typed on a hardware keyboard follow the same rules, see onKeyDown.
 	 */
 	public void onClick(View v)
 	{
@@ -169,19 +171,62 @@
 
 			}
 
-			// clear pinView textviews
-			for (int i = 0; i < 4; i++)
-				pinViews[i].setText("");
-
-			// fill in pinView textviews with *
-			for (int i = 0; i < pinInput.length(); i++)
-				if (i < 4)
-					pinViews[i].setText("*");
-
-			// if 4 digits have been entered
-			if (pinInput.length() == 4)
-				handler.postDelayed(new Thread(new PasswordEntryRunnable(this)), 100);
+			showPinInput();
 		}
+	}
+
+	/**
+	 * Redraws the four digit slots from pinInput and, once it holds four digits, posts the entry
+	 * check. Callers run it only after the buffer has actually changed, so the check is posted
+	 * once per time the buffer reaches four digits.
+	 */
+	private void showPinInput()
+	{
+		// clear pinView textviews
+		for (int i = 0; i < 4; i++)
+			pinViews[i].setText("");
+
+		// fill in pinView textviews with *
+		for (int i = 0; i < pinInput.length(); i++)
+			if (i < 4)
+				pinViews[i].setText("*");
+
+		// if 4 digits have been entered
+		if (pinInput.length() == 4)
+			handler.postDelayed(new Thread(new PasswordEntryRunnable(this)), 100);
+	}
+
+	/**
+	 * Lets the digit keys and the delete key of a hardware keyboard edit the PIN like the on-screen
+	 * pad. As with taps, nothing changes once four digits are in the buffer. Auto-repeated events
+	 * from a held key are swallowed so that one press makes one edit. All other keys, including
+	 * back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if (event.getRepeatCount() == 0 && pinInput.length() < 4)
+			{
+				pinInput.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+				showPinInput();
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			// same guard as the on-screen delete key, plus the four-digit freeze of onClick
+			if (event.getRepeatCount() == 0 && pinInput.length() > 0 && pinInput.length() < 4)
+			{
+				pinInput.deleteCharAt(pinInput.length() - 1);
+				showPinInput();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 
